When metadata cleanup replies come back, the callback only reports which VMs failed. It records each failed VM's UUID in the caller's list and hands the message to the cleanup GC. Successful cleanups leave no trace. A caller that wants to report or act on the VMs whose metadata really was removed has to rebuild that set itself by subtracting failures from everything it sent. Callers should be able to supply their own list of successfully cleaned VM UUIDs. Callers that do not need it must see exactly today's behaviour.

Today `handleReply` has one branch. When `reply.isSuccess()` is false, it adds `cmsg.getVmInstanceUuid()` to `failedVmUuids` and passes the message to `manager.submitMetadataCleanupGC`. In every case it then calls `whileCompletion.done()`. The javadoc on `failedVmUuids` states plainly that nothing is added on success. So the only output of a round of cleanups is the failure list. The success set exists only implicitly, as the VMs that were sent minus the ones that failed.

That is awkward for any caller that wants the positive result. It might want to log which VMs were cleaned, update state only for them, or return them to a user. The caller would have to keep the full list of sent UUIDs and subtract. That is error-prone if the same VM UUID shows up in more than one message, or if the caller builds the messages lazily. The callback already knows the answer at the moment each reply arrives, so it is the natural place to record it.

I'll add an optional second list, `succeededVmUuids`, that receives the VM UUID when the reply succeeds. The existing constructor is used today with six arguments: `new CleanupMetadataReplyCallBack(self, whileCompletion, new AsyncBackup[0], failedVmUuids, cmsg, whileCompletion)`. It has to keep compiling and behave the same. So I keep that signature and make it delegate to a new seven-argument constructor, passing null for the success list. The success list sits right after `failedVmUuids` so the two outcome lists are next to each other. The new constructor does all the field assignment and the `HasThreadContextAspect` after-advice call. The delegating constructor does neither, so the advice still runs exactly once per instance. Another option suggests itself from the code: a single map from UUID to outcome. I reject it because it would change what `failedVmUuids` callers receive. A plain `List` parameter matches the raw `List` the class already uses.

In `handleReply` the new branch is an `else if` on the existing condition. It records the UUID only when the reply succeeded and a list was given. The failure path is untouched: the UUID still goes to `failedVmUuids` and the message still goes to the GC. `whileCompletion.done()` is still called after both paths, so the loop keeps advancing. A null success list means no work at all, which is what keeps old callers identical. The class header comment describes what `handleReply` does on each path, so I extend it to mention the success list. The field gets its own javadoc that says it may be null.

Take three messages for vm-a, vm-b and vm-c where only vm-b's reply fails. Under the present code, `failedVmUuids` ends as [vm-b], vm-b's message goes to the GC, and `done()` runs three times. Under the new code with the six-argument constructor, the result is exactly the same. With the seven-argument constructor and an empty success list, `failedVmUuids` is still [vm-b], the GC still gets vm-b's message, and the success list ends as [vm-a, vm-c], in reply order. If all three fail, the success list stays empty and the failure list holds all three.

Ordering and thread safety of the success list follow the same rules as the failure list. Whatever the caller passes is appended from the reply thread, so a caller that shares one list across concurrent replies has to supply a list that tolerates that. Probably the manager's loop already treats `failedVmUuids` that way, and the same care applies. The new list is never cleared or read by the callback, only appended to.

A test should build the callback with both lists, then drive `handleReply` with one successful and one failed reply. It should check that each UUID lands in exactly one list and that the GC is submitted only for the failure. It should also check that `whileCompletion.done()` is invoked once per reply. A second case should use the six-argument constructor with a successful reply and assert that nothing is thrown and the failure list stays empty.

@@ -2,7 +2,8 @@
  * Handles the reply to one CleanupVmInstanceMetadataOnPrimaryStorageMsg. run applies the
  * thread-context before-advice, then goes through AsyncBackupAspect's around advice via the
  * closure to handleReply. On failure, handleReply records the message's VM UUID and submits the
- * message to the manager's metadata cleanup GC. It then signals the shared WhileCompletion.
+ * message to the manager's metadata cleanup GC. On success, it records the VM UUID in the optional
+ * success list when the caller supplied one. It then signals the shared WhileCompletion.
  */
 package org.fenlario.compute.vm;
 
@@ -25,13 +26,27 @@
      * success.
      */
     private final List failedVmUuids;
+    /**
+     * Optional caller-supplied list that receives one VM UUID per successful reply; nothing is
+     * added on failure. May be null, in which case successes are not recorded.
+     */
+    private final List succeededVmUuids;
     private final CleanupVmInstanceMetadataOnPrimaryStorageMsg cmsg;
     private final WhileCompletion whileCompletion;
 
     CleanupMetadataReplyCallBack(MevocoVmManagerImpl manager, AsyncBackup __outer_vm_backup, AsyncBackup[] __captured_backups, List failedVmUuids, CleanupVmInstanceMetadataOnPrimaryStorageMsg cmsg, WhileCompletion whileCompletion) {
+        this(manager, __outer_vm_backup, __captured_backups, failedVmUuids, null, cmsg, whileCompletion);
+    }
+
+    /**
+     * Same as the constructor above, but also collects the VM UUIDs of successful replies into
+     * succeededVmUuids, which may be null.
+     */
+    CleanupMetadataReplyCallBack(MevocoVmManagerImpl manager, AsyncBackup __outer_vm_backup, AsyncBackup[] __captured_backups, List failedVmUuids, List succeededVmUuids, CleanupVmInstanceMetadataOnPrimaryStorageMsg cmsg, WhileCompletion whileCompletion) {
         super(__outer_vm_backup, __captured_backups);
         this.manager = manager;
         this.failedVmUuids = failedVmUuids;
+        this.succeededVmUuids = succeededVmUuids;
         this.cmsg = cmsg;
         this.whileCompletion = whileCompletion;
         // Applies HasThreadContextAspect's after-advice once all fields are set.
@@ -55,6 +70,9 @@
             callBack.failedVmUuids.add(callBack.cmsg.getVmInstanceUuid());
             // Hand the failed cleanup over to the metadata cleanup GC.
             callBack.manager.submitMetadataCleanupGC(callBack.cmsg);
+        } else if (callBack.succeededVmUuids != null) {
+            // Only callers that asked for it get the VM UUIDs of successful cleanups.
+            callBack.succeededVmUuids.add(callBack.cmsg.getVmInstanceUuid());
         }
         // Called on both paths, so the loop advances even after a failure.
         callBack.whileCompletion.done();
